When the calendar modal cannot refresh, its notice only says that the versions or the calendar could not be obtained. The user cannot tell whether the matches on screen are stored ones that may be out of date, or why the list is blank. A matchday that ends up without matches, with no failure at all, is not explained either. Each failure notice should also say what the list is showing and, if it is empty, what to do next. An empty matchday needs its own notice without counting as a failure. The calendar failure text also needs correct grammar.

The modal fills its list from stored matches first and then refreshes in the background, so a failed refresh never leaves the user in one fixed situation. Either there are older matches on screen, or there is nothing. The two failure notices ignore that difference. One says the versions could not be obtained, the other says the same of the calendar, and both stop there.

That matters because the two situations call for opposite reactions. With stored matches on screen the user can keep reading, as long as they know the data may be old. With an empty list there is nothing to read, and the useful thing to say is that opening the calendar again makes another attempt. The header comment states that onCreate starts the background task, so closing and reopening really is a retry and not just a polite phrase.

There is also a silent case. After a successful calendar update the Runnable reads the current matchday, clears the adapter and adds whatever matches come back. If none come back, the list goes blank and nothing explains it, while the result is still 0. The same silence probably applies when there is nothing to update and the stored matchday was empty from the start, because the comment by the return counts that as 0 too.

To word the notices properly, the task has to know whether the list has matches. I can ask the adapter for its count at the moment of failure, but that is a read from the background thread of an object that the present comment says is changed only on the UI thread. I prefer a small flag, hayPartidosEnLista, set in onCreate right after the adapter is attached and updated whenever the matches are replaced. It is volatile because both threads touch it.

A flag like that is only worth having if it cannot drift from the list. For that reason I move the replacement of the matches into one method, cambiarPartidosLista, which records the flag and then posts the same clear, addAll and notifyDataSetChanged calls to the UI thread. The flag is worked out from the new matches before anything is posted, so the task can rely on it straight away without waiting for the list to redraw.

This means the current matchday and its matches are read in the background task instead of inside the Runnable. I am comfortable with that: the task already calls datosLFM.comprobarVersiones from there, and the read happens after the update has returned. Whether datosLFM has any rule about threads still has to be checked, but the existing call suggests that background reads are accepted.

The ending of a failure notice comes from completarAvisoFallo, which takes the cause and appends one of two sentences. I keep mostrarMensajeAviso where it is called today, inside doInBackground, and only change the text handed to it. Calling it from the Runnable would be shorter for the empty case, but then it would run on the UI thread, and every call around these lines is made from the background.

Take a user with ten stored matches whose version request fails. Today the notice reads "No se han podido obtener las versiones de la aplicacion" and nothing more. With the flag true it becomes that same sentence followed by ". Se muestran los partidos guardados, que pueden no estar al dia." With no stored matches the flag is false and the ending is ". No hay partidos guardados: cierra el calendario y vuelve a abrirlo para reintentarlo." In both cases the task still returns -1.

Now take an update that succeeds but leaves matchday 12 without matches. Today the adapter is emptied, the task returns 0 and no notice accounts for the blank list. With the new check, the list is emptied just the same, the result is still 0, and the user reads "La jornada 12 no tiene partidos disponibles". I include the number because the update may move the current matchday, while the heading was written in onCreate from the earlier one.

The empty check sits after the update step and requires resultado to be 0. That way it covers both the updated and the nothing-to-update paths with one condition, and a failed calendar update does not get a second notice on top of its own. I show it in R.color.blanco rather than red, since an empty matchday is information and not an error. I also correct the calendar failure text, which has a plural verb for a singular noun, and have it speak of "el calendario de partidos".

For whoever opens the modal nothing else moves. SeleccionNuevoJugadorActivity builds an Intent for this class and SeleccionJugadorAcambiarActivity refers to it as well, and neither needs to pass anything new. The meaning of 0 and -1 is kept as the comment beside the return describes it, so whatever consumes the result probably needs no attention.

Tests should pin down the combinations rather than the wording alone: a version failure and a calendar failure, each with and without stored matches, checking the ending and the -1. Beyond those, a successful update with no matches and a run with nothing to update over an empty list should each give exactly one empty-matchday notice and a result of 0. A successful update that does bring matches should give no such notice. A second launch after an update is also worth a case, since the flag must then reflect the replaced matches and not the ones from onCreate.

@@ -3,7 +3,8 @@
  * datosLFM and then from refreshed calendar data. onCreate fills the adapter and header texts,
  * then starts the background task. The task asks the server for versions and lets datosLFM pick
  * the ones that need updating. It runs the calendar update only for those, and on success reloads
- * the matchday's matches into the same adapter.
+ * the matchday's matches into the same adapter. A failure notice also says whether the list is
+ * showing stored matches or is empty, and a matchday without matches gets a notice of its own.
  */
 package es.dorlerel.marca.lfm.activities.modales;
 
@@ -37,6 +38,18 @@
 	private PartidoCalendarioAdapter partidosCalendarioAdapter;
 	private VersionesLFMJSON	versionesLFMJSON;
 	private ActualizacionesLFMCalendario actualizacionesLFMCalendario;
+	/**
+	 * Whether the list has any match to show. Kept apart from the adapter because the task reads it
+	 * from the background thread.
+	 */
+	private volatile boolean hayPartidosEnLista;
+
+	/** Ending of a failure notice when the list still shows matches. */
+	private static final String AVISO_CON_PARTIDOS =
+			". Se muestran los partidos guardados, que pueden no estar al dia.";
+	/** Ending of a failure notice when the list is empty. */
+	private static final String AVISO_SIN_PARTIDOS =
+			". No hay partidos guardados: cierra el calendario y vuelve a abrirlo para reintentarlo.";
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
 
 		itemListViewPartidos = (ListView) findViewById(R.id.listaPartidosCalendario);
 		itemListViewPartidos.setAdapter(partidosCalendarioAdapter);
+		// Noted before the task starts, so that its notices can tell what is on screen.
+		hayPartidosEnLista = partidosCalendarioAdapter.getCount() > 0;
 		
 		TextView infoCalendario = (TextView) findViewById(R.id.infoCalendario);
 		infoCalendario.setText("Jornada "+jornadaActual.getCodigo());
@@ -93,7 +108,7 @@
 				// and no calendar update is tried.
 				if (!resVersiones.containsKey("versiones")) {
 					resultado = -1;
-					mostrarMensajeAviso("No se han podido obtener las versiones de la aplicacion", R.color.rojo_marca);					
+					mostrarMensajeAviso(completarAvisoFallo("No se han podido obtener las versiones de la aplicacion"), R.color.rojo_marca);
 				}else{
 					ArrayList<Version> versiones = (ArrayList<Version>) resVersiones.get("versiones");
 					ArrayList<Version> vUpdates = datosLFM.comprobarVersiones(versiones);
@@ -105,22 +120,17 @@
 			      parametros.put("versionesUpdate", vUpdates);
 			      if (!actualizacionesLFMCalendario.ejecutaAccionBackground(actividad, parametros).containsKey("versionesUpdate")) {
 			      	resultado = -1;
-			      	mostrarMensajeAviso("No se han podido obtener el calendario de la Liga", R.color.rojo_marca);
+			      	mostrarMensajeAviso(completarAvisoFallo("No se ha podido obtener el calendario de partidos"), R.color.rojo_marca);
 			      }else{
-			      	// The adapter is changed only on the UI thread; the current matchday is read
-			      	// again because the update may have changed it.
-			      	runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Jornada jornadaActual = datosLFM.obtenerJornadaActual();
-					      	ArrayList<Partido> partidos = datosLFM.obtenerPartidos(jornadaActual.getCodigo());
-					      	// Replace the old matches instead of appending to them
-					      	partidosCalendarioAdapter.clear();
-					      	partidosCalendarioAdapter.addAll(partidos);
-					      	partidosCalendarioAdapter.notifyDataSetChanged();
-								}
-							});
+			      	// The current matchday is read again because the update may have changed it.
+			      	Jornada jornadaActual = datosLFM.obtenerJornadaActual();
+			      	cambiarPartidosLista(datosLFM.obtenerPartidos(jornadaActual.getCodigo()));
 			      }
+					}
+					// A matchday without matches is not a failure, so the result stays 0, but the user is
+					// told why the list is blank. A failed update has already given its own notice.
+					if(resultado == 0 && !hayPartidosEnLista){
+						mostrarMensajeAviso("La jornada "+datosLFM.obtenerJornadaActual().getCodigo()+" no tiene partidos disponibles", R.color.blanco);
 					}
 				}
 				// 0 means success or nothing to update; -1 means a failure already shown to the
@@ -130,4 +140,32 @@
 		};
 		tareaComunicacionActivity.execute();
 	}
+
+	/**
+	 * Replaces the matches of the list and notes whether there are any. It can be called from the
+	 * background thread: the adapter itself is changed only on the UI thread.
+	 */
+	private void cambiarPartidosLista(final ArrayList<Partido> partidos) {
+		hayPartidosEnLista = !partidos.isEmpty();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replace the old matches instead of appending to them
+				partidosCalendarioAdapter.clear();
+				partidosCalendarioAdapter.addAll(partidos);
+				partidosCalendarioAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Completes a failure notice with what the user has on screen: matches that may be out of date,
+	 * or an empty list that opening the modal again may fill.
+	 */
+	private String completarAvisoFallo(String fallo) {
+		if(hayPartidosEnLista){
+			return fallo + AVISO_CON_PARTIDOS;
+		}
+		return fallo + AVISO_SIN_PARTIDOS;
+	}
 }
